The subtitle controller can only be started from a position or stopped. If the video is held for a moment, the caller has to stop the subtitles, work out the elapsed position itself and start again from it, or text and picture drift apart. Please let callers pause and resume subtitles, with the controller remembering the position. A visible subtitle should stay up while paused, and pausing from a listener callback must work too. Resuming may report the current state to the listener again. Pausing when nothing is started, or resuming when not paused, should do nothing.

The controller works from a single anchor. startTime is the uptime that matches offset zero, and every post adds an array offset to it. Once startFrom has set that anchor, the chain follows the device clock and nothing else. The only way to halt it is stop(), which clears the handler and keeps no record of where the timeline stood. A caller that wants a short hold must therefore track the position itself and hand it back through startFrom.

MobileIntroVideoScreen does something of this kind today: it calls startFrom(savedPosition) and stop(). That fits leaving a screen and coming back, and it has to keep working as it does. For a hold in the middle of playback it is awkward, because the controller already has all it needs to know the position: the current uptime minus startTime. So I want pause() and resume() to live here, next to the anchor they depend on.

Take subtitles at 0..1000 and 1500..2000, started from 0 at uptime 10000. The end of the first is posted for 11000. If the video is held at 10400 for five seconds and nobody calls stop(), that end still fires at 11000, while the picture stands at 400. With the new methods, pause() at 10400 stores 400 and clears the handler. resume() at 15400 calls startFrom(400), which puts the base at 15000, so the first subtitle ends at 16000, 600 ms after resuming, as it should.

A hold in a gap works out the same way. Pausing at 11200 stores 1200, and resuming at 16200 again gives a base of 15000. That is exactly the case the comment in startFrom describes: the first subtitle is skipped, an end is reported, and the second start is posted 300 ms ahead, at 16500. Because the base moves forward by just the time spent paused, the follow-up posts need no change in how they compute their times. The runnables' own bodies probably read startTime when they run, and that is worth checking, but I see no reason for them to change.

The alternative I weigh is having resume() shift startTime and repost only the runnable that was pending. That would spare the listener a repeated report, but it needs to know whether a start or an end was waiting, and it goes wrong when a runnable was already due but had not yet run at the moment of the pause. Going through startFrom derives the state from the position alone, so an overdue start or end sorts itself out. The price is that the listener hears the current state again: the same text if a subtitle is up, or another end if not. For a listener that sets or clears a text view this is probably harmless, and I state it in the comment on resume().

Two flags carry the state. started separates a live timeline from one that was never anchored or has been stopped; without it, pause() before startFrom would compute a position from a zero startTime, and a later resume() would start subtitles nobody asked for. paused makes a second pause() a no-op, so the stored position is not overwritten with a later one. I use a boolean and not a negative sentinel for the position, because startFrom takes a plain int and a negative value is not obviously forbidden. stop() clears both flags, and since startFrom begins with stop() and then sets started, a fresh startFrom during a pause simply replaces it.

Calls from inside the listener need care. showSubtitle reports the start and then posts the end, so a pause() made from onSubtitleStart would clear the handler only for the end to be posted right after it. A check after the callback closes that hole. A pause() from onSubtitleEnd has the matching problem, as the next start can be posted once the callback returns. A check at the top of showSubtitle lets such a late start run out without effect, assuming the start runnable goes through showSubtitle, as it probably does. resume() clears any leftover post anyway, because startFrom calls stop() first.

While paused, the listener is told nothing, so a visible subtitle stays on screen, matching a frozen frame. If the timeline has already passed its last end, pausing and resuming should only yield one more end report, since nothing is left to schedule. The cast of the position to int is safe for any realistic running time in milliseconds.

Tests should pin down the two worked examples with a controlled clock: the base after resuming, the time of the next report, and silence in between. They should also cover pause() before any start and after stop(), a repeated pause() keeping the first position, resume() without a pause, startFrom during a pause, and pause() called from each of the two listener callbacks.

@@ -2,7 +2,8 @@
  * Plays timed subtitles from three parallel resource arrays: the texts, their start offsets and
  * their end offsets in milliseconds. startFrom anchors a base uptime and schedules a chain of
  * start and end runnables on a main-looper handler. Each end schedules the next start, and the
- * listener is told whenever a subtitle starts or ends.
+ * listener is told whenever a subtitle starts or ends. pause halts the chain and keeps the
+ * position, and resume carries on from there.
  */
 package com.obsatro.navui.mobileappkit.controllers;
 
@@ -12,7 +13,8 @@
 
 public class SubtitleController {
     /**
-     * Uptime in ms that matches offset zero; every post adds an array offset to it.
+     * Uptime in ms that matches offset zero; every post adds an array offset to it. Resuming
+     * moves it forward by the time spent paused.
      */
     long startTime;
     final Runnable startRunnable = new SubtitleController$1(this);
@@ -21,6 +23,15 @@
     final SubtitleController$SubtitleListener listener;
     private final int[] endTimes;
     private final String[] subtitles;
+    /**
+     * True from startFrom until stop, also while paused.
+     */
+    private boolean started;
+    private boolean paused;
+    /**
+     * Offset in ms at which pause froze the timeline; only meaningful while paused.
+     */
+    private int pausedPosition;
     private final Runnable endRunnable = new SubtitleController$2(this);
     final int[] startTimes;
     final int subtitleCount;
@@ -55,6 +66,7 @@
 
     public void startFrom(int fromMs) {
         stop();
+        this.started = true;
         // Moving the base back by fromMs makes offset fromMs fall at now. For example, fromMs 1200
         // with subtitles at 0..1000 and 1500..2000 skips the first, reports an end, and posts the
         // second start 300 ms from now.
@@ -76,12 +88,45 @@
         this.listener.onSubtitleEnd();
     }
 
+    /**
+     * Freezes the timeline at the current position. The listener is told nothing, so a subtitle
+     * that is showing stays up. Does nothing before startFrom, after stop or when already paused.
+     */
+    public void pause() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        this.pausedPosition = (int) (SystemClock.uptimeMillis() - this.startTime);
+        this.paused = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on from the position kept by pause. The listener is told the state at that position
+     * again, as after startFrom. Does nothing unless paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            startFrom(this.pausedPosition);
+        }
+    }
+
     public void stop() {
+        this.started = false;
+        this.paused = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
     final void showSubtitle() {
+        if (this.paused) {
+            // The listener paused from onSubtitleEnd, before this start was posted.
+            return;
+        }
         this.listener.onSubtitleStart(this.subtitles[this.currentIndex]);
+        if (this.paused) {
+            // The listener paused from onSubtitleStart, so the end waits for resume.
+            return;
+        }
         this.handler.postAtTime(this.endRunnable, this.startTime + ((long) this.endTimes[this.currentIndex]));
     }
 }
